The `jni` helper in GameTest resolves a TorveriaJniHelper method by name alone and invokes whichever declared method of that name comes first. The order of declared methods is unspecified, so an overloaded helper can resolve to a different method from run to run, or from one JVM to another. When the arguments don't fit, the failure is a bare reflection error that doesn't say which call was wrong.

Tests should reach the helper that actually takes the given arguments. A call that fits no helper should fail clearly, naming the call and its arguments, and run nothing. A test should pin this down.

Today `jni` walks `TorveriaJniHelper.class.getDeclaredMethods()` and stops at the first method whose name equals the requested one. It calls `setAccessible(true)` and invokes it with the boxed args. Its own comment admits the weakness: the boxed args must fit that first method. `getDeclaredMethods` promises no order. If the helper class ever has two static methods sharing a name, which one runs depends on the VM rather than on what the test passes. The failure then looks like an unrelated reflection problem.

Take `jni("thirdpartOpt", 6)`. `thirdpartOpt` is called elsewhere in the file with two arguments, 6 and "". With one argument, the present loop finds the two-parameter method and `Method.invoke` throws IllegalArgumentException for the wrong argument count. That message carries neither the helper's name nor the values. `jni("noSuchHelper")` already ends in `NoSuchMethodException("noSuchHelper")`, which carries no argument count either.

I want `jni` to behave the way native code binds: by name and signature. The first candidate filter is cheap and exact: the name plus `getParameterTypes().length == args.length`. Argument types are harder. I could map each parameter type to its box and use `isInstance`. That would reject calls `Method.invoke` accepts today, because invoke unboxes and then widens, so an Integer can feed a long or float parameter. I don't know every helper's parameter types, and the existing tests pass plain ints and Strings. Rebuilding the widening rules in the test is error-prone.

Letting `Method.invoke` judge the fit avoids all of that. Invoke throws IllegalArgumentException when the arguments cannot be converted, and it does so before the method body runs. So catching it and moving on to the next candidate runs nothing and tries the next overload. Exceptions thrown by the helper itself reach the caller wrapped in InvocationTargetException. I don't catch that, so real failures in the game code still surface as they do now. When no candidate fits, `jni` throws NoSuchMethodException. The message names the method, the argument count and the values through `Arrays.toString`, which needs a `java.util.Arrays` import.

Existing callers keep working. Every present call succeeds only because the first same-named method accepted its args. That method still has the same arity, so it is still a candidate and invoke still accepts the args. If a differently shaped overload happened to come first, it is now skipped instead of failing. Methods named the same but not static behave as before, since invoke with a null target still throws NullPointerException, which is not caught.

Examples under the new lines: `jni("thirdpartOpt", 6)` ends in NoSuchMethodException "thirdpartOpt with 1 argument(s) [6]". `jni("isWifi", "wifi")` ends in "isWifi with 1 argument(s) [wifi]", assuming isWifi has no one-argument overload, which is probably so since it is queried with none. `jni("noSuchHelper")` ends in "noSuchHelper with 0 argument(s) []". `jni("thirdpartOpt", 5, "")` still returns "", as deviceQueriesAnswer already expects.

The new test should pin exactly that. Two wrong counts and an unknown name each fail with a NoSuchMethodException whose message starts with the name and the count. Right after, a fitting call to the same helper still answers. I'll put the try/fail/catch in a small static helper next to `expectExit`, mirroring its shape. There `fail` throws an AssertionError that escapes the catch of NoSuchMethodException, so a helper that wrongly runs is reported rather than swallowed.

The doc comment on `jni` and its inline comment describe the old first-match rule, so both need rewording to say that the call goes to the helper whose parameters take the args. The class header's description of reaching non-public static helpers by reflection stays true. No assertion elsewhere is loosened.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Method;
 import java.security.Permission;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,17 +71,27 @@
 		game = AppHarness.startGame();
 	}
 
-	/** Calls TorveriaJniHelper's static method of that name, as native code does. */
+	/**
+	 * Calls TorveriaJniHelper's static method of that name whose parameters take args, as native
+	 * code does.
+	 */
 	private static Object jni(String name, Object... args) throws Exception {
-		// Matches by name only and invokes the first declared method found, so the boxed args must
-		// fit that method's parameters.
+		// Tries every declared method of that name and argument count in turn. Method.invoke
+		// checks the boxed args against the parameters before the call and throws
+		// IllegalArgumentException when they do not fit, so a mismatch runs nothing and the next
+		// overload is tried. Exceptions from the helper itself arrive wrapped in
+		// InvocationTargetException and are not caught here.
 		for (Method method : TorveriaJniHelper.class.getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
+			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
 				method.setAccessible(true);
-				return method.invoke(null, args);
-			}
-		}
-		throw new NoSuchMethodException(name);
+				try {
+					return method.invoke(null, args);
+				} catch (IllegalArgumentException e) {
+					// not this overload
+				}
+			}
+		}
+		throw new NoSuchMethodException(name + " with " + args.length + " argument(s) " + Arrays.toString(args));
 	}
 
 	@Test
@@ -311,6 +322,17 @@
 	}
 
 	@Test
+	public void jniRefusesCallsThatNoHelperTakes() throws Exception {
+		// A call whose args fit no helper of that name runs nothing and names the call, so a
+		// wrong argument count or type shows up as such rather than as an error from invoke.
+		expectNoHelper("isWifi", "wifi");
+		expectNoHelper("thirdpartOpt", 6);
+		expectNoHelper("noSuchHelper");
+		// The same helper still answers when the arguments fit.
+		assertEquals("", jni("thirdpartOpt", 5, ""));
+	}
+
+	@Test
 	public void urlsExitAndRestart() throws Exception {
 		// openExtWebUrl only starts a view intent. openDownLoadClientWeb starts one and then exits
 		// with status 0.
@@ -352,6 +374,16 @@
 		assertFalse(ServiceConnector.getInstance(app).getIsConnected());
 	}
 
+	/** Calls jni with args that no helper of that name takes, which must be refused by name. */
+	private static void expectNoHelper(String name, Object... args) throws Exception {
+		try {
+			jni(name, args);
+			fail("a helper ran for " + name);
+		} catch (NoSuchMethodException e) {
+			assertTrue(e.getMessage().startsWith(name + " with " + args.length + " argument"));
+		}
+	}
+
 	/** Runs job, which must end the process through System.exit. */
 	static void expectExit(Runnable job) {
 		// Replaces the SecurityManager with one that allows every permission but turns System.exit
